The group list test only ever puts one made group into the member's list, and that group is also the last row. A list that handed back the last row, or the first made group, whichever row was tapped, would still pass, and a log would go out to the wrong group. Cover a member who belongs to two groups made by a colleague: picking either one must hand back that group's own id and name, without relying on the order the two appear in. The existing checks on counts and on the single group must all stay.

The present test starts GroupActivity with function 2, waits for three rows, checks the counts on the first two and clicks row 2. It then expects RESULT_OK and an intent carrying the group's id, the name 项目组 and the type Group. All of that is worth having, but row 2 is the only row that stands for a made group, and it is also the last one. The check therefore shows that a made group can be handed back, not that the tapped group is the one handed back.

Suppose the click handler ignored its position and always returned the first made group. With one group in the list, clicking row 2 yields the right id and the right name, and the present lines pass. The same holds for a handler that always takes the last row. With two made groups the rows are 2 and 3, and either mistake returns the same group for both clicks. If I collect the results by name, that gives one entry where two are expected, so the comparison fails. A correct handler gives two entries, 项目组 and 测试组, each with the id that makeGroup returned for it.

I don't want the new case to fix the order of the two made groups. Nothing in this test says whether they are sorted by name, by time or by whatever the store returns, and pinning that by accident would make the test break for a reason it isn't about. So I build a map from name to id while making the groups, build a second one from what the two picks hand back, and compare the maps. What the existing test already relies on, that the company's and department's rows come first, I keep relying on, which is why the picks start at row 2. I could instead look for each group's row by its displayed text, but that would tie the case to how a made group's row is worded, which the present test doesn't check either.

Each pick needs its own freshly opened list. A pick sets the activity's result and probably finishes it, since that is how a chooser normally works, so a second click on the same instance would be testing a state no user reaches. Opening the list and picking from it therefore happen several times, and copying those statements would bury the point of the case. I move them into two small private helpers: openList starts the activity with the same extra and waits for a given number of rows, and pick clicks a position, asserts RESULT_OK and returns the result intent.

The existing case goes through the same helpers with 3 rows and position 2. It still waits for the same count, clicks the same row and makes the same RESULT_OK assertion, only now inside pick. It still needs the ListView itself for the count texts, so it looks the view up once more from the activity it gets back. The row parameter is never reassigned, so the lambda passed to waitFor can capture it.

For the setup I give each makeGroup call its own member list. The method may well hand the list on or add the creator to it, and a shared list could then leave the second group with an odd membership. Calling makeGroup twice within one test should be fine, as it is a plain static helper returning an id, though that is the one assumption to confirm when the test runs. Both groups are made before the member logs in, the same order the existing case uses.

The new case should pin three things: the list reaches four rows, each of the two made rows comes back with the type Group, and the two name and id pairs match what was made. The waiting count matters too, because clicking before the second group has arrived would fail on a missing row rather than on a wrong pick.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The group list (GroupActivity, started as a log's "send to a group" starts it, function 2): a
@@ -41,21 +43,55 @@
         company.logIn("李四");
         Group group = new GroupDao(CommonUtils.getContext()).findGroup(groupId);
         assertEquals(2, group.getMember().size());
-        Intent intent = new Intent().putExtra("function", 2);
-        GroupActivity activity = Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
-        final ListView list = activity.findViewById(R.id.mListView_group);
         // The company's group and 李四's department come first, then the group.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        GroupActivity activity = openList(3);
+        ListView list = activity.findViewById(R.id.mListView_group);
         String[] counted = {"全体员工群(2人)", "测试公司(2人)"};
         for (int i = 0; i < counted.length; i++) {
             TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_item_contactcommon_desc0);
             assertEquals(counted[i], row.getText().toString());
         }
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent picked = shadowOf(activity).getResultIntent();
+        Intent picked = pick(activity, 2);
         assertEquals(groupId, picked.getStringExtra("groupid"));
         assertEquals("项目组", picked.getStringExtra("groupName"));
         assertEquals("Group", picked.getStringExtra("stype"));
     }
+
+    /** Of two made groups each row hands back its own, in whichever order they are listed. */
+    @Test
+    public void eachOfTwoGroupsHandsBackItself() throws Exception {
+        Members company = new Members("李四");
+        Map<String, String> made = new HashMap<>();
+        for (String name : new String[] {"项目组", "测试组"}) {
+            ArrayList<String> members = new ArrayList<>();
+            members.add(company.id("李四"));
+            made.put(name, GroupSmtpSettingActivityTest.makeGroup(name, members));
+        }
+
+        company.logIn("李四");
+        Map<String, String> handedBack = new HashMap<>();
+        for (int row = 2; row < 4; row++) {
+            Intent picked = pick(openList(4), row);
+            assertEquals("Group", picked.getStringExtra("stype"));
+            handedBack.put(picked.getStringExtra("groupName"), picked.getStringExtra("groupid"));
+        }
+        assertEquals(made, handedBack);
+    }
+
+    /** Opens the list as "send to a group" does and waits until it has this many rows. */
+    private static GroupActivity openList(int rows) throws Exception {
+        Intent intent = new Intent().putExtra("function", 2);
+        GroupActivity activity = Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
+        final ListView list = activity.findViewById(R.id.mListView_group);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        return activity;
+    }
+
+    /** Clicks the row and returns what the list hands back. */
+    private static Intent pick(GroupActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.mListView_group);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
 }
